The topic picker gives no sign of what happens to its group-tree request. Replies that are not the expected message code vanish silently. A non-zero status only shows a toast. A missing data array, or a group without a topic array, goes straight into the lists with no trace. A topic without an id goes back to the publishing screen with the code "null" and no warning.

Make the request, the reply handling and both kinds of selection leave a trace in the device log, so these cases can be diagnosed. What the screen shows and returns must stay the same.

Today the activity sends one request for the group tree in getRequest and processes the reply in handler(Message). That method acts only when msg.what is 2114. Any other what falls through the if with no else, so a failure reply that LxRequest probably delivers under another code leaves no trace. Inside the 2114 branch, a non-zero status ends in ToastUtils.toastShort with the server message. A toast disappears and records nothing, and the status value itself is never shown anywhere.

The success path trusts its input completely. JsonUtils.getJsonArray(obj, "data") is handed straight to list_moments.addAll. Group 0's getJSONArray("topic") is handed straight to list_topic.addAll. If either is null, nothing records which reply or which group was at fault before addAll deals with it. The same pattern repeats in the group click listener, where the tapped group's "topic" array goes into list_topic.addAll unchecked.

The topic click listener builds topic_code as "" plus getInteger("id"). When a topic row has no id, that concatenation yields the four-character string "null". This string is returned with RESULT_OK to the publishing screen, which starts the picker with goActivityForResult. The caller would then attach a topic whose code is "null", and nothing on this side says so.

The group click listener also has a quiet branch. When position is not below adapter_left.getCount(), or the adapter is null, the highlight is skipped without comment, and the topic swap still runs. In the normal case that branch should not occur, because adapter_left and the listener both work on the same list_moments. That is exactly why it is worth a warning when it does.

I want the diagnostics to come from android.util.Log under one tag held in a private static final constant. That keeps all of this picker's lines filterable together. Toasts are the only feedback channel in the file today, and they are the wrong tool here: they would change what the user sees, and they persist nothing.

Warnings go to the abnormal cases. These are an unexpected what, a failed status, a null data array, a group with no topic array, a highlight skipped for an out-of-range position, and a topic without an id. Debug lines go to the normal milestones: the request being sent, the tree being loaded with its counts, a group being selected with the resulting topic count, and the picked title and code. This split keeps a routine run quiet at warning level.

Behaviour must not move. The null checks only log. The same possibly-null array is still passed to the same addAll call afterwards, so whatever addAll does with null today it still does. In the group click listener I keep list_topic.clear() ahead of the getJSONObject(position) lookup, as it is now, so the order of effects is the same even when the lookup throws for a bad position. The status comparison obj.getInteger("status") == 0 stays exactly as written. In the else branch I read the status again only to print it, and the toast still follows with the same message. The id check in the topic listener runs after both putExtra calls and before setResult, so the returned extras are untouched.

The counts in the success log need some care. Groups are appended without clearing, so list_moments.size() is the total held, not what this reply delivered. The log therefore reports both figures: the received count, taken as zero when jsonArray is null, and the resulting totals of groups and topics. For example, take a reply with what 2114, status 0 and a data array of two groups, the first carrying three topics. The screen fills as before, and the log gains "group tree loaded: received 2 groups, now holding 2 groups and 3 topics". Today the same reply produces no log output at all.

A second example is a reply with what 2114, status 1 and message "busy". Today it only toasts "busy". With the change it still toasts "busy", but first a warning records status=1 and message=busy. A message whose what is not 2114 is still ignored for processing, and now a warning names its what and obj.

The weakly referenced UIHndler drops messages once the activity has been collected. That is correct, and it stays so. A debug line in its else branch makes the dropped what visible. Because TAG is a static member of the outer class, the static nested handler can use it without keeping a reference to the activity. onDestroy already removes pending messages, so this line should be rare. It is still the only evidence if a reply arrives in that window.

Comments need to follow the code. The comment above handler(Message) says non-2114 messages are handled by nothing and that a failed status only toasts. It has to mention that both are now logged. The comment in the group click listener gains a note that a skipped highlight, and a group without a topic array, are logged. The topic listener gets a short comment explaining why a missing id is worth a warning. The comment on UIHndler says messages for a collected activity are ignored, and that remains true.

For tests, the picker is already built with Robolectric, which probably captures Log output through its log shadow. A useful test would post a Message with what 2114 and a status of 1 to the activity's handler and assert a warning under the tag that carries the status. A second would post a different what and assert the "unexpected what" warning. A third would feed a successful reply with a known group and topic count and check the load line. That test would also confirm the adapters still receive the same rows, so the lists are pinned as unchanged alongside the new output.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
  */
 public class MomentsTopicActivity extends BaseActivity {
 
+    /**
+     * Log tag for the request, reply and selection diagnostics of this picker.
+     */
+    private static final String TAG = "MomentsTopicActivity";
+
 
     @BindView(R.id.listView_moments)
     ListView listView_moments;
@@ -89,17 +95,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Highlighting happens only if the position is within the adapter's count. The
-                // topic swap below runs regardless.
+                // Highlighting happens only if the position is within the adapter's count; a
+                // skipped highlight is logged. The topic swap below runs regardless.
                 if (adapter_left != null && adapter_left.getCount() > position) {
                     adapter_left.setSelection(position);
+                } else {
+                    Log.w(TAG, "group click at position " + position + " outside adapter count "
+                            + (adapter_left == null ? "null" : String.valueOf(adapter_left.getCount()))
+                            + ", highlight skipped");
                 }
 
                 // The right list is cleared and refilled from the tapped group's topics. For
-                // example, tapping group 2 shows only group 2's topics.
+                // example, tapping group 2 shows only group 2's topics. A group without a topic
+                // array is logged before it is handed to addAll.
                 list_topic.clear();
-                list_topic.addAll(list_moments.getJSONObject(position).getJSONArray("topic"));
+                JSONArray topics = list_moments.getJSONObject(position).getJSONArray("topic");
+                if (topics == null) {
+                    Log.w(TAG, "group at position " + position + " has no topic array: "
+                            + list_moments.getJSONObject(position));
+                }
+                list_topic.addAll(topics);
                 adapter_right.notifyDataSetInvalidated();
+                Log.d(TAG, "group " + position + " selected, showing " + list_topic.size() + " topics");
             }
         });
 
@@ -111,6 +128,15 @@
                 Intent intent = new Intent();
                 intent.putExtra("topic_title", list_topic.getJSONObject(position).getString("title"));
                 intent.putExtra("topic_code", "" + list_topic.getJSONObject(position).getInteger("id"));
+                // A topic without an id is returned with the code "null"; log it so the bad row can
+                // be traced, then record what is handed back to the caller.
+                if (list_topic.getJSONObject(position).getInteger("id") == null) {
+                    Log.w(TAG, "topic at position " + position + " has no id: "
+                            + list_topic.getJSONObject(position));
+                }
+                Log.d(TAG, "topic picked at position " + position + ": title="
+                        + intent.getStringExtra("topic_title") + ", code="
+                        + intent.getStringExtra("topic_code"));
                 MomentsTopicActivity.this.setResult(RESULT_OK, intent);
                 MomentsTopicActivity.this.finish();
             }
@@ -119,6 +145,7 @@
 
     public void getRequest() {
         JSONObject object = new JSONObject();
+        Log.d(TAG, "requesting topic group tree from " + WebUrl.MOMENTS_GROUP_TREE);
         LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_GROUP_TREE, object, handler, 1, true, "");
     }
 
@@ -146,18 +173,29 @@
     }
 
     private void handler(Message msg) {
-        // Only messages whose what is 2114 are handled. A status of 0 fills the lists; any other
-        // status shows the server's message as a toast.
+        // Only messages whose what is 2114 are handled; any other what is logged and ignored. A
+        // status of 0 fills the lists; any other status is logged and shows the server's message
+        // as a toast.
         if (msg.what == 2114) {
             com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) msg.obj;
             if (obj.getInteger("status") == 0) {
                 JSONArray jsonArray = JsonUtils.getJsonArray(obj, "data");
+                if (jsonArray == null) {
+                    Log.w(TAG, "group tree reply has no data array: " + obj);
+                }
                 // Groups are appended without clearing first. The right list starts with group 0's
                 // topics, and stays empty if no groups came back.
                 list_moments.addAll(jsonArray);
                 if (list_moments.size() > 0) {
-                    list_topic.addAll(list_moments.getJSONObject(0).getJSONArray("topic"));
-                }
+                    JSONArray firstTopics = list_moments.getJSONObject(0).getJSONArray("topic");
+                    if (firstTopics == null) {
+                        Log.w(TAG, "first group has no topic array: " + list_moments.getJSONObject(0));
+                    }
+                    list_topic.addAll(firstTopics);
+                }
+                Log.d(TAG, "group tree loaded: received "
+                        + (jsonArray == null ? 0 : jsonArray.size()) + " groups, now holding "
+                        + list_moments.size() + " groups and " + list_topic.size() + " topics");
                 adapter_left.notifyDataSetChanged();
                 adapter_right.notifyDataSetChanged();
 
@@ -168,8 +206,12 @@
 
 
             } else {
+                Log.w(TAG, "group tree request failed: status=" + obj.getInteger("status")
+                        + ", message=" + obj.getString("message"));
                 ToastUtils.toastShort(obj.getString("message"));
             }
+        } else {
+            Log.w(TAG, "ignoring message with unexpected what=" + msg.what + ", obj=" + msg.obj);
         }
     }
 
@@ -190,6 +232,8 @@
             MomentsTopicActivity activity = activityRef.get();
             if (activity != null) {
                 activity.handler(msg);
+            } else {
+                Log.d(TAG, "activity already collected, dropping message what=" + msg.what);
             }
         }
     }
